When createRemoteProduct cannot build a product, the console text is a poor guide to what went wrong. A class without a suitable Operations interface makes it return null with nothing printed. The other failures print lines that start in different ways and never name the requested product or the factory's color. A product whose own code throws is reported without the error it threw. Every failure that is handled there should print one plainly worded line, in one common form, giving the product, its class, the factory color and the actual reason. Return values and stack traces should stay as they are.

createRemoteProduct answers most failures with null, so whoever runs the server depends on the console to learn why a product did not appear. That text is uneven today. The class lookup failure starts with "ClassNotFoundException : ", the five other handlers start with "MF:", and all six give only implClassName and the exception. None mentions the short name that was asked for, or which factory was asked.

The color matters because more than one factory can write to the same console. WebFlowContextImpl builds a FactoryImpl with color 2 on an ORB it already holds, and FacServer builds one with whatever color it is given. If both run in one process, which is probable in some setups, a line without the color leaves the reader guessing.

The worst gap is the interface search. When no interface name contains "Operations", i equals interfaces.length and the method returns null without a word. A class with no direct interfaces gets there at once, with i and the length both 0. getInterfaces only reports what the class itself declares, so an implementation that inherits its Operations interface from a superclass fails the same way. The new text therefore says that none of its own interfaces fits, which points at that trap.

The InvocationTargetException handler is misleading in another way. This exception normally has no message of its own, so printing it shows only its class name, and the useful error sits in getTargetException(). Suppose demo.AdderImpl throws an IllegalStateException with the text "no port". The present line is "MF:InvocationTargetException:demo.AdderImpl: java.lang.reflect.InvocationTargetException". For product Adder on a color 1 factory the new one is "FactoryImpl:createRemoteProduct: color 1, product Adder (demo.AdderImpl): called code threw java.lang.IllegalStateException: no port". The stack trace does hold the cause, but printStackTrace writes to standard error while these lines go to standard output, so the two can end up apart.

I put the common part of the sentence in one private method, reportProductFailure, and let each place supply only the reason. Rewording seven strings in place would also work, but it would repeat the product, class and color seven times and invite the same drift that exists now. Collapsing the handlers into one catch of Exception is tempting too, but that would swallow exceptions that escape today, and the handlers differ: some clear newobj and some do not, and the class lookup one prints no trace. I leave all of that alone.

For the remaining five handlers I keep the exception itself at the end of the reason. A missing class demo.AdderImpl gives "ClassNotFoundException : demo.AdderImpl: java.lang.ClassNotFoundException: demo.AdderImpl" today, and will give the common opening followed by "class not found: java.lang.ClassNotFoundException: demo.AdderImpl". Keeping both names is useful when they differ, since the tie class is looked up by name as well and the exception then names that class. It also means a search for an exception's class name still finds these five. For code that throws, the reader gets the target exception in place of the wrapper.

The wording does change, so anything that matches the "MF:" prefix on the console would stop matching. I know of nothing that does, but it still has to be checked. The reasons stay neutral about the outcome, because the IllegalAccessException and InstantiationException handlers do not clear newobj, and a line claiming that nothing was returned could be false. The method comment should also say that the failures are reported.

A test should capture standard output and ask for a product whose class has no Operations interface, expecting null and exactly one line with the product, class and color. A second case should use an implementation whose constructor throws, and expect the thrown error's own text on the line. A third should use a missing class and check that the exception still appears and no stack trace is printed.

@@ -183,6 +183,17 @@
 		
 	}
 
+	/**
+	 * Prints the single console line for a failure in createRemoteProduct. All of them share this
+	 * form, so a reader can tell which factory was asked for which product; reason completes the
+	 * sentence.
+	 */
+	private void reportProductFailure(String name, String implClassName, String reason)
+	{
+		System.out.println("FactoryImpl:createRemoteProduct: color " + myColor
+			+ ", product " + name + " (" + implClassName + "): " + reason);
+	}
+
 	public org.omg.CORBA.Object createProxy(java.lang.String ProxyType, org.omg.CORBA.Object realobj)
 	{
 		System.out.println("FactoryImpl: createProxy:" + ProxyType);
@@ -212,7 +223,8 @@
 
 	/**
 	 * Returns the connected tie object rather than the implementation, or null when the class
-	 * lookup, the Operations interface search or instantiation fails.
+	 * lookup, the Operations interface search or instantiation fails. Each of these failures
+	 * prints one line with the factory's color, the product, its class and the reason.
 	 */
 	public org.omg.CORBA.Object createRemoteProduct(java.lang.String name, java.lang.String cid)
 	{
@@ -250,7 +262,13 @@
 			}
 			// The loop only reaches interfaces.length when no interface name contains
 			// "Operations".
-			if (i == interfaces.length) return null;
+			if (i == interfaces.length)
+			{
+				// getInterfaces leaves out inherited interfaces, hence "its own".
+				reportProductFailure(name, implClassName,
+					"none of its own interfaces has \"Operations\" in its name");
+				return null;
+			}
 // Derive the tie class name from the Operations interface
 			int j = simpleNonName.lastIndexOf(".");
 			className = simpleNonName.substring(j+1);
@@ -285,33 +303,35 @@
 			System.out.println("After get Invoke");
 		}
 		catch(ClassNotFoundException e) {
-			System.out.println("ClassNotFoundException : " + implClassName + ": " + e);
+			reportProductFailure(name, implClassName, "class not found: " + e);
 		}
 		catch(IllegalAccessException e)
 		{
-			System.out.println("MF:IllegalAccessException :" + implClassName + ": " + e);
+			reportProductFailure(name, implClassName, "access not allowed: " + e);
 			e.printStackTrace();
 		}
 		catch(InstantiationException e)
 		{
-			System.out.println("MF:InstantiationException :" + implClassName + ": " + e);
+			reportProductFailure(name, implClassName, "class cannot be instantiated: " + e);
 			e.printStackTrace();
 		}
 		catch(InvocationTargetException e)
 		{
-			System.out.println("MF:InvocationTargetException:" + implClassName + ": " + e);
+			// The wrapper has no message of its own; the error that matters is its target.
+			reportProductFailure(name, implClassName,
+				"called code threw " + e.getTargetException());
 			newobj = null;
 			e.printStackTrace();
 		}
 		catch(java.lang.IllegalArgumentException e)
 		{
-			System.out.println("MF:IllegalArgumentException: " + implClassName + ": " + e);
+			reportProductFailure(name, implClassName, "arguments do not fit: " + e);
 			newobj = null;
 			e.printStackTrace();
 		}
 		catch(NoSuchMethodException e)
 		{
-			System.out.println("MF:NoSuchMethodException :" + implClassName + ": " + e);
+			reportProductFailure(name, implClassName, "method not found: " + e);
 			newobj = null;
 			e.printStackTrace();
 		}
